The device-progress screen branches on the add mode (QR code, AP, or 4G) by comparing `deviceType` against the bare numbers 16, 17 and 18. The same comparisons are repeated in the timeout setup, the polling tick, and the success and failure logging. The two-and-a-half-minute span is also written out twice.

A reader has to work out from scattered Chinese comments which number means which mode. A typo in one of the copies would quietly send a mode down the wrong path.

The modes and the span should read by name, and each mode decision should be stated once, clearly. Behaviour must stay exactly as it is now.

Today the fragment reads an int `deviceType` from its arguments and compares it against literal numbers. The mapping is only explained by inline comments: 16 is QR-code provisioning, 17 is AP provisioning, and 18 is the 4G path.

These literals appear in four separate decisions:
- the success-event logging in `onDeviceBound`;
- the timeout and receiver setup in `onActivityCreated`;
- the per-tick choice between `bindDevice` and `queryDeviceMatch`;
- the failure-event logging in `onFinish`.

On top of that, `150000` is typed twice in the setup, once per branch.

None of this is wrong today, but it is fragile. Each of the two logging blocks is an if/else-if chain over the same variable. Each branch does one thing and falls through to nothing when no number matches. A chain like that hides the fact that the conditions are mutually exclusive values of one field, rather than independent tests.

The setup block is the worst of the four. Mode 16 and modes 17/18 both set the same 150000, and only the second branch registers the receiver. To learn that the timeout is the same for all three modes and that only the receiver differs, I have to compare two literals by eye.

The idiom I want is the usual one for a small closed set of int modes: private named constants for the three modes, and `switch` statements where the code dispatches on the mode.

I considered an enum. But `deviceType` arrives as a plain int through `newInstance` and the fragment arguments, and the activity passes whatever int it holds. An enum would force a conversion step and a decision about unknown values. That goes beyond making the existing code clearer. Private static final ints keep the argument format and the factory signature untouched, so the existing call `newInstance(deviceUuid, nChn, addType)` compiles and behaves as before.

The constants are compile-time constants with literal initialisers, so they are legal `case` labels. I keep them private because nothing outside the fragment names them today, and widening visibility is not part of this task.

The two logging chains become switches with one case per mode, each ending in `break`, plus an explicit empty `default`. The explicit default matters. The comment above the success logging already promises that "any other deviceType logs no event", and the default makes that promise visible in the structure instead of leaving it implied by a missing `else`.

The event keys stay exactly as they are: "QRS", "ADS" and "4GS" on success, and "QRF", "ADF" and "4GF" on failure. They are analytics values that reporting on the other side probably depends on, so they must not change.

In `onActivityCreated` the switch gets a case for the QR mode that only sets the timeout. The AP and 4G cases are grouped as two labels on one body, which sets the timeout and registers the receiver, followed by an empty default. The fall-through between the AP and 4G labels is deliberate and is exactly the `deviceType == 17 || deviceType == 18` condition of today. Stacked labels express that more directly than an `||`.

The `IntentFilter` local is declared inside the case body. That is legal in a switch block, and no other case declares a name that would clash.

The timeout literal becomes a named constant used in both cases. The value stays 150000, so the progress set in `onFinish` (`timeOutMillis / 1000`) is still 150.

The polling check in `onTick` is a single two-way `if`. A switch would not make it clearer, so it only swaps the literal 18 for the 4G constant.

The comment above the setup says "Only modes 17 and 18 register the receiver". It stays true, but I reword it to name the AP and 4G modes so it matches the new labels. The field comment on `timeOutMillis` says it "stays 0 unless deviceType is 16, 17 or 18". I rewrite it in terms of the three named modes so it does not reintroduce the numbers the change removes.

Tracing an AP add with `deviceType` 17 under the present lines:
- The `== 16` test fails and `17 || 18` passes, so `timeOutMillis` becomes 150000 and the receiver is registered.
- On the first tick `tickCount` is 0, and since 17 is not 18, `queryDeviceMatch` runs.
- If a broadcast then arrives with a positive id, `onDeviceBound` logs "ADS".

Under the new lines the switch matches `ADD_MODE_AP` and falls into the shared body, giving the same timeout and the same registration. The tick test `deviceType == ADD_MODE_4G` is false, so `queryDeviceMatch` runs, and the success switch logs "ADS". The observable behaviour is identical.

Now a fragment created without arguments, where `deviceType` is 0:
- Today neither branch in the setup matches, so `timeOutMillis` stays 0 and `mReceiver` stays null.
- A zero-length timer probably finishes almost at once, and no failure key is logged before `onAddDeviceFailed(0)`.

With the switches, 0 hits the empty default in each place, giving the same 0 timeout, the same null receiver, and no event. So `onDetach` still skips unregistering because `mReceiver` is null. The edge case behaves exactly as before.

For a 4G add with `deviceType` 18:
- Both versions register the receiver and set 150000.
- Both call `bindDevice` at ticks 0, 10, 20 and so on.
- Both log "4GS" on success or "4GF" from `onFinish`.

The `bindDevice` error handling compares server error codes and `tickCount < 120`. It does not touch the mode numbers, so it stays as it is. Renaming those codes would be a separate concern.

Nothing else needs to change. The argument keys, the factory, the listener calls and their failure codes stay as they are, and so does the receiver action string.

A test should pin down the mapping that this refactor must preserve. For each of the three modes, it should check:
- that the correct success and failure keys are reported;
- that only the AP and 4G modes register and later unregister a receiver;
- that only the 4G mode reaches the bind request while the others query the match endpoint;
- that an unknown mode registers nothing and logs no event.

The existing activity test that checks the container holds this fragment continues to hold, since construction is unchanged.

@@ -45,6 +45,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    /** Add mode that provisions the device by scanning a QR code (二维码配网). */
+    private static final int ADD_MODE_QR_CODE = 16;
+    /** Add mode that provisions the device through its access point (AP配网). */
+    private static final int ADD_MODE_AP = 17;
+    /** Add mode for devices that come online over their own 4G connection. */
+    private static final int ADD_MODE_4G = 18;
+    /** Countdown length shared by every known add mode: two and a half minutes. */
+    private static final int ADD_TIMEOUT_MILLIS = 150000;
     private String uuid;
     private int deviceType;
     private int extraArg;
@@ -60,7 +68,8 @@
     private boolean isBind = false;
     private String iccid;
     /**
-     * Total countdown length; it stays 0 unless deviceType is 16, 17 or 18.
+     * Total countdown length; it stays 0 unless deviceType is ADD_MODE_QR_CODE, ADD_MODE_AP or
+     * ADD_MODE_4G.
      */
     private int timeOutMillis;
     private int stepMillis;
@@ -118,12 +127,18 @@
         }
         isBind = true;
         // Each known mode logs its own success key; any other deviceType logs no event.
-        if (deviceType == 16) {
-            LogUtils.matTrackCustomKVEvent(getContext(), "device_add", "QRS");//二维码配网成功
-        }else if (deviceType == 17) {
-            LogUtils.matTrackCustomKVEvent(getContext(), "device_add", "ADS");//AP配网成功
-        } else if (deviceType == 18) {
-            LogUtils.matTrackCustomKVEvent(getContext(), "device_add", "4GS");//4G配网成功
+        switch (deviceType) {
+            case ADD_MODE_QR_CODE:
+                LogUtils.matTrackCustomKVEvent(getContext(), "device_add", "QRS");//二维码配网成功
+                break;
+            case ADD_MODE_AP:
+                LogUtils.matTrackCustomKVEvent(getContext(), "device_add", "ADS");//AP配网成功
+                break;
+            case ADD_MODE_4G:
+                LogUtils.matTrackCustomKVEvent(getContext(), "device_add", "4GS");//4G配网成功
+                break;
+            default:
+                break;
         }
         if (listener != null) {
             listener.onSetDeviceName(mDeviceId, uuid, authStatus, iccid, isNoticeFreeCombo);
@@ -212,24 +227,30 @@
         if (bean != null) {
             bean.connectLoadStart = System.currentTimeMillis();
         }
-        // Only modes 17 and 18 register the receiver; for other modes mReceiver stays null, and
-        // onDetach checks that before unregistering.
-        if (deviceType == 16) {
-            //二维码配网 设置2.5分钟进度
-            timeOutMillis = 150000;
-        } else if(deviceType == 17 || deviceType == 18) { //AP or 4G
-            //AP配网 设置2.5分钟进度
-            timeOutMillis = 150000;
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(AddDeviceReceiver.ACTION);
-            mReceiver = new AddDeviceReceiver();
-            // The flagged overload marks the receiver as not exported, so broadcasts from other
-            // apps do not reach it.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                mActivity.registerReceiver(mReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                mActivity.registerReceiver(mReceiver, intentFilter);
-            }
+        // Only the AP and 4G modes register the receiver; for other modes mReceiver stays null,
+        // and onDetach checks that before unregistering.
+        switch (deviceType) {
+            case ADD_MODE_QR_CODE:
+                //二维码配网 设置2.5分钟进度
+                timeOutMillis = ADD_TIMEOUT_MILLIS;
+                break;
+            case ADD_MODE_AP:
+            case ADD_MODE_4G: //AP or 4G
+                //AP配网 设置2.5分钟进度
+                timeOutMillis = ADD_TIMEOUT_MILLIS;
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction(AddDeviceReceiver.ACTION);
+                mReceiver = new AddDeviceReceiver();
+                // The flagged overload marks the receiver as not exported, so broadcasts from
+                // other apps do not reach it.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                    mActivity.registerReceiver(mReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+                } else {
+                    mActivity.registerReceiver(mReceiver, intentFilter);
+                }
+                break;
+            default:
+                break;
         }
         stepMillis = 1000;
         // The bar counts in seconds, since onTick passes process / 1000.
@@ -247,7 +268,7 @@
                 // tick, right after start.
                 if(tickCount % 10 == 0) {
                     //10s检测一次设备是否在线
-                    if (deviceType == 18) {
+                    if (deviceType == ADD_MODE_4G) {
                         //4G 直接拉一次绑定接口
                         bindDevice();
                     } else {
@@ -265,12 +286,18 @@
                 TGLog.d(TAG, "onFinish === ");
                 mLoadingProgress.setProgress(timeOutMillis / 1000);
                 mTvProgress.setText("0");
-                if (deviceType == 16) {
-                    LogUtils.matTrackCustomKVEvent(getContext(), "device_add", "QRF");//二维码配网失败
-                } else if (deviceType == 17) {
-                    LogUtils.matTrackCustomKVEvent(getContext(), "device_add", "ADF");//AP配网失败
-                } else if (deviceType == 18) {
-                    LogUtils.matTrackCustomKVEvent(getContext(), "device_add", "4GF");//4G配网失败
+                switch (deviceType) {
+                    case ADD_MODE_QR_CODE:
+                        LogUtils.matTrackCustomKVEvent(getContext(), "device_add", "QRF");//二维码配网失败
+                        break;
+                    case ADD_MODE_AP:
+                        LogUtils.matTrackCustomKVEvent(getContext(), "device_add", "ADF");//AP配网失败
+                        break;
+                    case ADD_MODE_4G:
+                        LogUtils.matTrackCustomKVEvent(getContext(), "device_add", "4GF");//4G配网失败
+                        break;
+                    default:
+                        break;
                 }
                 if (listener != null) {
                     listener.onAddDeviceFailed(0);
